The glossary text carries inline definitions in square brackets, such as "[sadly]" after "dolefully" or "[make less of]" after "invalidate". They help new readers, but for someone who already knows the words they break up every paragraph. Today the model always serves the full markup. There is no way to get a cleaner version.

The glossary model should offer an option to hide these inline definitions and show them again. The default must stay as it is now. Bracketed editorial insertions that carry meaning, and the footnote, must still appear. Anything already observing the text should update when the option changes.

Right now the model builds eleven MutableLiveData strings in its constructor: a heading and ten tone levels. It sets each one once and hands it out through a getter typed as LiveData. The header comment says plainly that no code changes a value after construction, so every observer sees one fixed piece of markup. Several of those strings contain inline glosses in square brackets after hard words. Examples are "faculty [an ability or aptitude] of", "dolefully [sadly] and" and "nullifications [methods of handling others wherein the individual seeks to minimize individuals]". The conservatism text has one gloss in parentheses, "massive (big or huge)". A reader cannot drop these, because the only text that exists is the full one.

The fragment observes each getter with getViewLifecycleOwner and renders whatever string arrives. That means the model is the right place for the option. If the model pushes a new value into the same LiveData instances, the observers already in place re-render without any change to how they subscribe. The getters keep returning the same objects, so every existing observe call still compiles and still receives the full text by default.

The obvious shortcut is a regular expression that removes every bracketed run. That is wrong for this text. The antagonism entry has "[He has] a feeling of annoyance", where the bracket is an editorial insertion that makes the sentence grammatical. Removing it leaves a sentence fragment. The covert hostility entry has "he seeks to upset [those around him] by his conversation", and without the insertion the sentence loses its object. Brackets therefore do two jobs here, and only the glosses should go. I will keep an explicit table of the exact gloss strings, each with its leading space, and remove only those.

The leading space matters. "derogatory [faultfinding; giving a low opinion] comments" has to become "derogatory comments" and not "derogatory  comments" with two spaces. Every gloss in the text follows a word and a single space, so storing " [sadly]" and the rest with that space leaves the punctuation right. That holds when the gloss sits before a period too: "nullifications [methods ...].</span>" becomes "nullifications.</span>". I will put the parenthetical " (big or huge)" in the same table. It is a gloss in substance, even though its delimiters differ, and a reader who hides definitions would expect it gone as well.

The removal works on the original text and never on the currently shown value. I need to keep the full strings, so after all eleven setValue calls in the constructor I collect the LiveData objects into a list in a fixed order. I copy each getValue into a parallel String array. This keeps the long literals in their current places, untouched. Restructuring every assignment around a helper would rewrite the whole constructor for no gain. The list also gives the setter one loop instead of eleven near-identical lines.

The option state is its own MutableLiveData<Boolean>, set to true in the constructor and exposed through a getter typed as LiveData. A checkbox or menu item in the fragment can observe it and stay in sync across rotation, because the ViewModel outlives the view. The setter takes a boolean. If the stored value already equals the requested one, the setter returns early. Without that check it would call setValue on all eleven entries with identical strings, and LiveData notifies on every setValue, so each TextView would re-parse its HTML for nothing. Otherwise the setter stores the new flag and, for each entry, sets either the full text or the stripped text.

Two examples show the effect. For the antagonism entry with glosses hidden, "The individual is apt to nag or to make derogatory [faultfinding; giving a low opinion] comments to invalidate [make less of] other people" becomes "The individual is apt to nag or to make derogatory comments to invalidate other people". "[He has] a feeling of annoyance" stays exactly as written. The footnote after the four br tags, "*invalidation: putting someone down...", also stays, because it is a separate definition block and not an inline gloss. For the grief entry, "talks dolefully [sadly] and hopelessly" becomes "talks dolefully and hopelessly". With the option at its default, or after it is switched back on, every value equals the constructor string character for character.

The heading has no brackets at all. I still include it in the list, because the loop does no harm there and a future note in the heading will then follow the same rule. Boredom keeps its ellipsis and fear keeps "(you get the impression a plane's passing over)". That parenthetical is a narrative aside and not a definition, so it is not in the table. The angry entry's "(the prefix con- meaning "with" or "together")" stays for the same reason.

setValue throws off the main thread, and the constructor comment already warns about that for construction. The new setter calls setValue too, so it has the same rule. I will extend that comment so nobody calls the setter from a background callback. The option is expected to come from a UI control on the main thread, so postValue would only add a frame of delay and a possible race between the flag and the texts.

Some comments become false and need mending. The file header says no code changes a value after construction. That is no longer true: the setter swaps values, though only between the two fixed forms of each entry. The note on the last getter says a new level needs only a getter and an observer. From now on it also needs a place in the list built at the end of the constructor, or the option will not touch it. The comment on the eleven fields stays accurate, because the references are still assigned once and never reassigned.

The change needs java.util.Arrays for the fixed-order list and java.util.List for its type. Both come from the standard library. Nothing outside the model has to change for the current behaviour to hold. A control in the fragment that calls the setter is a natural follow-up, but the data it would drive is complete here.

One fragility is that the gloss table depends on exact substrings of the literals. If someone rewords a gloss in the constructor and forgets the table, that gloss simply stays visible when hidden, and nothing breaks. That failure is gentle, and it is the reason to prefer this approach over a pattern that could silently mangle sentences.

A unit test should construct the model and check that every getter's value matches the constructor literal by default. It should switch the option off and check that no value contains any table entry. It should check that "[He has]" and "[those around him]" survive in the antagonism and covert hostility texts. It should check that the antagonism text contains "derogatory comments" with a single space. It should switch the option back on and check that every value equals its original again. Calling the setter twice with the same value should cause no extra observer notification. Because setValue asserts the main thread, the test needs an instant-executor rule or Robolectric.

@@ -1,16 +1,20 @@
 /*
  * Supplies the glossary text as eleven LiveData strings, one heading and one for each of ten tone
- * levels, for GlossaryFragment to render as HTML. Every value is set once in the constructor, and
- * no shown code changes it later, so each observer gets the same fixed markup. Each entry follows
- * one pattern: a private MutableLiveData field, one setValue in the constructor and one public
- * getter typed as LiveData. The fragment pairs each getter with its own TextView. The strings use
- * simple tags (p, span, br), and bracketed glosses inside them are plain text, not markup.
+ * levels, for GlossaryFragment to render as HTML. Every value is set in the constructor. Afterwards
+ * only setShowGlosses changes it, switching each entry between its full text and the same text
+ * with the inline glosses listed in GLOSSES removed. Each entry follows one pattern: a private
+ * MutableLiveData field, one setValue in the constructor and one public getter typed as LiveData.
+ * The fragment pairs each getter with its own TextView. The strings use simple tags (p, span, br),
+ * and bracketed glosses inside them are plain text, not markup.
  */
 package in.ap.owner.attitudeapp.ui.glossary;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class GlossaryViewModel extends ViewModel {
 
@@ -31,9 +35,33 @@
     private MutableLiveData<String> apathyText;
 
     /**
+     * Inline definitions removed when glosses are hidden, each with its leading space so the
+     * surrounding words close up. Editorial insertions such as "[He has]" are deliberately absent,
+     * because the sentences need them.
+     */
+    private static final String[] GLOSSES = {
+            " [an ability or aptitude]",
+            " [faultfinding; giving a low opinion]",
+            " (big or huge)",
+            " [not really going anywhere]",
+            " [make less of]",
+            " [brought to life]",
+            " [telling people what they want to hear]",
+            " [sarcastic or cutting remarks]",
+            " [methods of handling others wherein the individual seeks to minimize individuals]",
+            " [sadly]"
+    };
+
+    // The eleven entries in a fixed order, and their constructor text at the same positions.
+    private final List<MutableLiveData<String>> entries;
+    private final String[] fullTexts;
+    private final MutableLiveData<Boolean> showGlosses;
+
+    /**
      * Runs on the main thread when GlossaryFragment first asks the provider for this model.
      * setValue throws off the main thread, so construction anywhere else would need postValue for
-     * all eleven values.
+     * all eleven values. setShowGlosses uses setValue as well and must also be called on the main
+     * thread.
      */
     public GlossaryViewModel() {
         headerTitle = new MutableLiveData<>(); //GLOSSARY
@@ -80,6 +108,16 @@
 
         apathyText = new MutableLiveData<>();//APATHY
         apathyText.setValue("<p><span>At apathy, a person will give the appearance of looking fixedly, for minutes on end, at a particular object. Only thing is, he doesn’t see it. He isn’t aware of the object at all. If you dropped a bag over his head, the focus of his eyes would probably remain the same. This level is expressed by complete withdrawal from people. There is, in apathy, no real attempt to contact one’s self and no attempt to contact others. Apathy, near death, imitates death. If a person is almost all wrong he comes close to death. He says, “What’s the use? All is lost.” The apathy case will try to discourage anyone from doing anything. Hopes and dreams are destroyed merely by claiming that they are hopeless and impossible.</span><br><br></p>");
+
+        entries = Arrays.asList(headerTitle, enthusiasmText, cheerfulnessText, conservatismText,
+                boredomText, antagonismText, angerText, covertHostilityText, fearText, griefText,
+                apathyText);
+        fullTexts = new String[entries.size()];
+        for (int i = 0; i < fullTexts.length; i++) {
+            fullTexts[i] = entries.get(i).getValue();
+        }
+        showGlosses = new MutableLiveData<>();
+        showGlosses.setValue(true);
     }
 
     /**
@@ -124,10 +162,41 @@
     }
     /**
      * Last of the eleven getters. A level added to the constructor needs its own getter like this
-     * one and an observer in GlossaryFragment, or its text is never shown.
+     * one and an observer in GlossaryFragment, or its text is never shown. It also needs a place in
+     * the entries list at the end of the constructor, or setShowGlosses will not affect it.
      */
     public LiveData<String> getApathyText() {
         return apathyText;
     }
 
+    /**
+     * Whether the inline glosses are currently shown. Starts as true.
+     */
+    public LiveData<Boolean> getShowGlosses() {
+        return showGlosses;
+    }
+
+    /**
+     * Shows or hides the inline glosses in every entry. Observers of the text getters receive the
+     * new markup. Asking for the current state changes nothing and notifies no one.
+     */
+    public void setShowGlosses(boolean show) {
+        Boolean current = showGlosses.getValue();
+        if (current != null && current == show) {
+            return;
+        }
+        showGlosses.setValue(show);
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setValue(show ? fullTexts[i] : stripGlosses(fullTexts[i]));
+        }
+    }
+
+    private static String stripGlosses(String html) {
+        String result = html;
+        for (String gloss : GLOSSES) {
+            result = result.replace(gloss, "");
+        }
+        return result;
+    }
+
 }
